Editing a club's name and notice while also changing its avatar currently takes two separate requests to the same club update endpoint: a form request for the text and a multipart request for the image. If the second request fails, the club is left half-updated. Callers need one call that sends the name, the notice and the new avatar together, following the pattern the club notice and club creation calls already use.

The club update endpoint is reached by two methods today. updateClubInfo is a form-encoded POST that sends roomid, room_name and notice as fields. updateClubAvatar is a multipart POST that sends a roomid part and an unnamed file part. A settings screen where the user renames the club, rewrites the notice and picks a new picture has to fire both, one after the other. The two results are independent, so the name can change while the avatar upload fails, and the caller has to chain and roll back by hand.

The interface already solves this shape twice. updateClubNotice has a sibling, updateClubNoticeWithImage, that targets the same URL and adds a file part. createClub has createClubWithAvatar. In both pairs the text-only call stays form-encoded or plain multipart, and the image variant is multipart with every text value as a RequestBody part. Retrofit cannot mix @FormUrlEncoded and @Multipart on one method, and making updateClubInfo multipart would break every existing caller that passes Strings. So I leave updateClubInfo and updateClubAvatar exactly as they are and add a second multipart method on the same update_club.php path. It takes roomid, room_name and notice as RequestBody parts plus an unnamed MultipartBody.Part for the image. The part keys are the same strings the form version sends, so the server probably reads them the same way. That still has to be checked against the endpoint, but updateClubAvatar already shows that it accepts multipart with roomid.

For an example, renaming a club to "A" with notice "B" and a new image today means updateClubInfo("42", "A", "B"), which sends a form body roomid=42&room_name=A&notice=B, followed by updateClubAvatar with a roomid part "42" and the file part. That is two round trips and two chances to fail. With the new method, one multipart request carries four parts: roomid "42", room_name "A", notice "B", and the file under whatever form name and filename the caller gave the MultipartBody.Part. One ApiResponse<EmptyResult> then reports the outcome of the whole edit.

Retrofit skips a multipart part whose value is null, so passing a null notice sends a request without the notice part rather than an empty one. How the server treats a missing key probably matches how it treats a missing form field, but callers should pass the current value when they do not mean to clear it. The file part has no name in its annotation, so the caller must build it with the field name the endpoint expects, the same way it does for updateClubAvatar. I also extend the short comment on updateClubAvatar to point to the combined call. Otherwise readers of that method would still think sequencing the two calls is the only way.

A test against a mock web server should check three things. The new method sends a multipart/form-data body to the update path. The body contains parts named roomid, room_name and notice with the given text, followed by the file part under the caller's chosen name. The existing updateClubInfo call still produces a form-encoded body with the same three keys.

@@ -368,6 +368,9 @@
 
     /**
      * 更新俱乐部头像
+     * Sends only roomid and the image. To change the club name or notice together with the
+     * avatar, use updateClubInfoWithAvatar instead of calling updateClubInfo and this method one
+     * after the other, so the edit succeeds or fails as a single request.
      */
     @Multipart
     @POST("https://api.example/club/update_club.php")
@@ -715,6 +718,21 @@
                                              @Field("room_name") String room_name,
                                              @Field("notice") String notice);
 
+    /**
+     * The multipart form of updateClubInfo that also replaces the avatar, posted to the same
+     * endpoint as updateClubInfo and updateClubAvatar. roomid, room_name and notice travel as
+     * RequestBody parts under the same keys the form version sends. The file part carries no name
+     * in its annotation, so its form field name and file name come from the MultipartBody.Part the
+     * caller builds. Retrofit leaves out a part whose value is null, so pass the current name and
+     * notice when they should stay unchanged. Use updateClubInfo when no image is attached.
+     */
+    @Multipart
+    @POST("https://api.example/club/update_club.php")
+    Flowable<ApiResponse<EmptyResult>> updateClubInfoWithAvatar(@Part("roomid") RequestBody roomid,
+                                                          @Part("room_name") RequestBody room_name,
+                                                          @Part("notice") RequestBody notice,
+                                                          @Part MultipartBody.Part avatar);
+
 
     /**
      * 解除黑名单
